The JNDI reference code in the basic data source is hard to follow. The factory class lookup and its cache are squeezed into a ternary assignment inside a constructor argument. The factory name is glued together from two local strings. The six address keys are bare literals inside the add calls. Those keys and the factory name make up the stored reference that the object factory reads back, so they should be easy to find and hard to mistype. The reference produced must stay exactly the same: class name, factory name, null location, keys, values and their order.

Today getReference does three jobs inline. It declares two local final strings, FACTORY_PACKAGE and FACTORY_CLASS, and joins them with a dot to get the factory's qualified name. It builds the Reference, and the factory argument is a parenthesised conditional. That conditional both tests and assigns the static objectFactoryClass, calling classForName when the field is null, and then calls getName on whichever Class comes out. It then adds six StringRefAddr entries whose types are string literals typed straight into each call.

The weakest part is the conditional assignment. It is legal Java, but a reader has to work out that the expression assigns the field only on the null branch and that getName applies to the result of the whole conditional. The caching rule is real behaviour, so it should read as code and not as a trick inside an argument list.

The second weakness is the literals. The comment above the add calls says each address type is a fixed key that the factory must read back by the same name. The object factory does read "description", "serverName", "databaseName", "user", "password" and "appName" with literal strings of its own. So these six strings are in effect a stored format, shared between this class and the factory. Nothing in this class names them as such. A typo in one add call would produce a reference in which the factory's reference.get finds nothing for that setting, and for the user key the chained getContent call would then throw NullPointerException.

My plan is to move the factory's qualified name and the six address types to package-private static final constants near the fields. Next to them goes a comment saying they are part of the stored reference and must not change. The constant values are exactly the strings in use now, and "com.solsavia.jdbc" joined with "." and "ObObjectFactory" is exactly the new factory-name constant. Package-private visibility lets the factory switch to the same constants later without exposing anything to outside callers. I am not touching the factory here.

The lazy lookup moves into a small static method next to classForName, written in that region's four-space style. It checks objectFactoryClass for null, fills it with classForName on the constant name, and returns the field. getReference then passes getObjectFactoryClass().getName() as the factory argument. That keeps the call on one readable line.

I looked at two simpler-seeming options and turned them down. One is to drop the Class lookup and pass the factory's name as a plain string. That would change behaviour: a missing factory class now makes getReference fail with NoClassDefFoundError, and objectFactoryClass would never be filled. The field is package-visible and may be read elsewhere, so both have to stay. The other is to drive the addresses from a table of keys and values. That would put the values in a parallel structure, hide their order, and make the six adds harder to check against the factory's reads. Six plain add lines with named keys are clearer.

Behaviour has to be identical. The Reference class name still comes from getClass().getName(), so subclasses are still recorded under their own name. The factory location is still null. The addresses are added in the same order with the same types and the same values, including nulls for settings whose setters never ran. The data source name is still not recorded.

For example, take a fresh ObBasicDataSource with server name "db1", database "sales", user "u", password "p", application name "Reports" and no description. Today the reference has class name "com.solsavia.jdbc.ObBasicDataSource" and factory "com.solsavia.jdbc.ObObjectFactory". It holds description=null, serverName=db1, databaseName=sales, user=u, password=p, appName=Reports, in that order. After the change it holds exactly the same. For ObConnectionPoolDataSource with the same settings, the class name is "com.solsavia.jdbc.ObConnectionPoolDataSource" both before and after, and the addresses match.

The caching edge cases also carry over. If the factory class cannot be loaded, classForName throws NoClassDefFoundError before the assignment completes. The field stays null and the next call tries again, as the conditional does now. Concurrent first calls can still each do the lookup and store the same Class. The field's comment keeps that remark, reworded to say the new method fills the field and that getReference calls it. The class header's claim that the factory Class is looked up once and cached in a static field stays true. So does classForName's comment that getReference ends in NoClassDefFoundError rather than NamingException.

No other code has to change. The object factory keeps its literals, which equal the constants. The data source test probably already round-trips a reference through the factory and compares all six settings. A good addition would pin the reference itself: the factory class name, the six address types in order, and the null factory location. A later rename of a constant would then fail loudly in the test and not only when the factory reads the reference back.

The getConnection methods, the bean properties and the wrapper methods are not involved. Only the reference-building path and its supporting declarations are reorganised. The resulting file reads top-down: the reference's names sit next to the fields, getReference states what it records, and the caching lives beside the lookup it wraps.

@@ -41,6 +41,23 @@
    // These values are stored but not used.
    protected int _loginTimeOut; // Not used.
    protected PrintWriter _logWriter;                 // Not used.
+
+   /**
+    * Fully qualified name of the factory that getReference records in the reference.
+    */
+   static final String OBJECT_FACTORY_CLASS_NAME = "com.solsavia.jdbc.ObObjectFactory";
+
+   /**
+    * Address types under which getReference records each setting. ObObjectFactory reads each one
+    * back under the same name, so these values are part of the stored reference and must not
+    * change.
+    */
+   static final String REF_DESCRIPTION = "description";
+   static final String REF_SERVER_NAME = "serverName";
+   static final String REF_DATABASE_NAME = "databaseName";
+   static final String REF_USER = "user";
+   static final String REF_PASSWORD = "password";
+   static final String REF_APPLICATION_NAME = "appName";
    
    public Connection getConnection() throws SQLException
    {
@@ -103,33 +120,27 @@
    }
 
    /**
-    * Filled in by the first getReference call. It is not synchronized, so concurrent first calls
-    * may each do the lookup and store the same Class.
+    * Filled in by the first getObjectFactoryClass call, which getReference makes. It is not
+    * synchronized, so concurrent first calls may each do the lookup and store the same Class.
     */
    static Class objectFactoryClass;
 
    public Reference getReference() throws NamingException
    {
-      final String FACTORY_PACKAGE = "com.solsavia.jdbc";
-      final String FACTORY_CLASS = "ObObjectFactory";
-
       // The reference is named after the runtime class, so subclasses are recorded under their own
       // name. The factory argument receives the class name of ObObjectFactory, and the factory
       // location is null.
-      Reference reference = 
-         new Reference (getClass().getName (),
-         (objectFactoryClass == null ?
-          objectFactoryClass = classForName (FACTORY_PACKAGE + "." + FACTORY_CLASS):
-          objectFactoryClass).getName (), null);
-
-      // Each address type is a fixed key that the factory must read back by the same name. The
-      // application name goes under "appName", and the data source name is not recorded.
-      reference.add (new StringRefAddr ("description", getDescription ()));
-      reference.add (new StringRefAddr ("serverName", getServerName ()));
-      reference.add (new StringRefAddr ("databaseName", getDatabaseName ()));
-      reference.add (new StringRefAddr ("user", getUser ()));
-      reference.add (new StringRefAddr ("password", getPassword ()));
-      reference.add (new StringRefAddr ("appName", getApplicationName ()));
+      Reference reference =
+         new Reference (getClass().getName (), getObjectFactoryClass().getName (), null);
+
+      // Each address type is one of the fixed keys declared above. The application name goes
+      // under REF_APPLICATION_NAME, and the data source name is not recorded.
+      reference.add (new StringRefAddr (REF_DESCRIPTION, getDescription ()));
+      reference.add (new StringRefAddr (REF_SERVER_NAME, getServerName ()));
+      reference.add (new StringRefAddr (REF_DATABASE_NAME, getDatabaseName ()));
+      reference.add (new StringRefAddr (REF_USER, getUser ()));
+      reference.add (new StringRefAddr (REF_PASSWORD, getPassword ()));
+      reference.add (new StringRefAddr (REF_APPLICATION_NAME, getApplicationName ()));
       return reference;
    }
    
@@ -203,6 +214,18 @@
       _applicationName = p_applicationName;
    }
    
+    // Returns the factory Class, looking it up on the first call and
+    // caching it in objectFactoryClass. If the lookup fails the field
+    // stays null, so a later call tries again.
+    static Class getObjectFactoryClass ()
+    {
+        if (objectFactoryClass == null)
+        {
+            objectFactoryClass = classForName (OBJECT_FACTORY_CLASS_NAME);
+        }
+        return objectFactoryClass;
+    }
+
     // Creates a Class object for the specified class name.  If the
     // class is not defined then the correct NoClassDefFoundError
     // is thrown.
